Clearing app data from the settings screen does not leave a clean reset. After the preferences are wiped, the screen re-runs its whole setup. The switch, radio and spinner listeners from the first setup are still attached, so restoring each control to its default immediately writes that value back into the freshly cleared preferences. The reset also repeats one-time work such as building the progress dialog and the helper. Wanted: after a clear, the screen shows the reset state and nothing is stored except what the reset itself sets. User changes made afterwards must still be saved, and night mode must still be applied when the reset changes it.

Today onCreate calls initViews and then setupSettings, and the clear-data dialog calls the same two methods again after deleting the database and calling AppPreferences.clearAll. That is the whole refresh mechanism. It is convenient, but both methods were written for a first run and do things a refresh should not.

setupSettings follows one pattern throughout. It sets each control from its preference and only then attaches the listener that writes changes back. The comment above rb.setChecked(true) describes the consequence. On the first call nothing is written. When ClearData calls the method again, the listener from the earlier call is still attached and stores any change. The same holds for every switch. Each setChecked runs while the previous call's listener is still in place. If the restored state differs from the current one, that listener fires and writes the value straight back to preferences.

A concrete case shows it. Auto play is on and the user clears data. clearAll removes the key, and isAutoPlay then returns whatever its default is once the key is gone. If that default is off, switch_autoplay.setChecked(false) fires the old listener, and setAutoPlay(false) is written to preferences right after they were cleared. The radio group behaves the same way. If the user had "every week" and the default interval maps to a different button, rb.setChecked(true) runs the old group listener, and it stores that button's value explicitly. The reset then leaves behind a set of explicit default values instead of an empty store. That matters whenever a default later changes or other code checks whether a key exists.

The spinners are worse, because they do not report synchronously. setupSettings gives each spinner a new adapter and calls setSelection. The spinner then reports the selection after the next layout pass, and by then the new listener is already attached. So even on the first open, spinner_from writes back the index it was just restored to. After a clear it writes the default index into the cleared store.

initViews has its own problem on a rerun. It builds a new ProgressDialog, creates another AppHelper, sets the header text again and hides the search icon again. None of that depends on stored data. The only parts a reset needs are the database size label and the theme icon, and those happen to sit at the end of initViews next to the API-level check for the notification switch.

I considered a boolean that setupSettings raises while it restores values, with every listener returning early while it is set. That would mean touching all six switch and radio listeners. It also would not help the spinners, whose callbacks arrive after the flag has been lowered. The file already contains a simpler answer: its own comments say that restoring before attaching the listener writes nothing. So for the controls that fire synchronously, I detach the old listeners before calling setupSettings again. A small method, detachSettingListeners, clears the listeners on radioGroup and the five SwitchCompat fields. The existing set-then-attach order in setupSettings then works on every call, not only the first.

For the spinners I use a value check rather than detaching. Whenever the spinner reports a position, the listener compares it with the stored index and saves only when they differ. This covers both the first-open callback and the post-reset callback. It is also correct for real user choices, because picking the already stored index has nothing to save. The same check goes into both spinner_from and spinner_to. The rule that the position is stored, not the label, stays as it is.

For initViews I split off the part that depends on stored data or device state. initViews keeps the header, the AppHelper, the search icon and the progress dialog. A new showStoredInfo holds the database size label, the API-level visibility check and the theme icon, moved as they are. The visibility check is harmless to repeat, and it sits between the other two, so it goes along with them. onCreate calls initViews, showStoredInfo and setupSettings in that order, all after context is set. ClearData calls detachSettingListeners, showStoredInfo and setupSettings. After the database is deleted, getDatabasePath("SERVICE_DB").length() returns 0, so the label still reads 0.00KB as its comment says.

Night mode needs care. Under the present code, if the switch was on and the reset turns it off, the old listener fires during setupSettings. It calls setNightMode(0) and then applyNightMode. With the listeners detached, neither happens, so the UI would keep the old mode until something else applied it. ClearData therefore reads switch_change_mode.isChecked() before the clear and compares it with the switch state after setupSettings. If they differ, it calls applyNightMode. This keeps the mode change at exactly the times it happens today, namely when the visible switch state changes.

Two differences follow, and I accept both. First, setNightMode is no longer written during the reset. The cleared preference keeps its default, which the switch already displays, and applyNightMode probably reads that default the same way. That still has to be checked against applyNightMode. Second, applyNightMode now runs after setFirstRun and AppState.getInstance().setDataChanged(true), not before them. If applyNightMode recreates the activity, which is probably what it does, the first-run flag and the data-changed mark are now certain to be set first. Everything still runs inside the same try, so a failure is still only printed.

Since setupSettings still runs again on a reset, it reattaches fresh listeners, so toggles made after a clear keep saving. It also rebuilds the spinner adapters and replaces the two time-row click listeners, which is harmless. The comment above rb.setChecked needs rewording, because its claim that the old listener is still attached on a ClearData rerun will no longer be true. The header comment at the top of the file describes the onCreate order and the ClearData rerun, so it must now name showStoredInfo and the detaching step. The onCreate comment about initViews and setupSettings needs showStoredInfo added.

On edge cases: a stored interval outside 0, 1, 7 and 30 still checks the daily button. On the first open nothing is written, exactly as before. After a reset nothing is written either, whereas today the old group listener may store 1. If the switch_birthday_notification listener is detached during the restore, its drawable call also does not run then. It still runs on every user toggle after the listener is reattached. No public method changes its name. The click handlers that the binding class invokes, namely setThemeColor, Privacy_link_click, ClearData and set_back, keep their signatures.

A test should pin down four things. After confirming the clear with auto play on, the preferences should hold the first-run flag and no explicit value for auto play, the update interval or the two time indices. After the reset, toggling a switch or choosing a radio button should still store the new value. The progress dialog instance should be the same object before and after a clear. Finally, with night mode on before the clear, applyNightMode should be called once after the reset, and with night mode already off it should not be called at all.

@@ -2,10 +2,12 @@
  * Settings screen that loads saved preferences into switches, radio buttons, spinners and time
  * labels, and writes each user change straight back to AppPreferences through listeners. onCreate
  * inflates the layout, binds the views, stores the activity as context and starts an ad request.
- * It then runs initViews followed by setupSettings; both read context and the bound views, so that
- * order must hold. initViews fills the header and the storage-size label, while setupSettings
- * restores saved values and attaches the listeners. The clear-data dialog deletes the database and
- * preferences, then reruns both methods so the screen shows the reset state.
+ * It then runs initViews, showStoredInfo and setupSettings; all of them read context and the bound
+ * views, so that order must hold. initViews fills the header and builds the progress dialog once,
+ * showStoredInfo fills the storage-size label and the theme icon, and setupSettings restores saved
+ * values and attaches the listeners. The clear-data dialog deletes the database and preferences,
+ * detaches the listeners, then reruns showStoredInfo and setupSettings so the screen shows the
+ * reset state without writing the restored values back or repeating the one-time setup.
  */
 package com.CaltaRex.JioMusicPlayer.Activity;
 
@@ -130,7 +132,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-
+    }
+
+    /**
+     * Shows what depends on stored data or device state: the database size label, the general
+     * notification switch visibility and the theme icon. Runs from onCreate and again after
+     * ClearData, which does not repeat the one-time setup in initViews.
+     */
+    private void showStoredInfo() {
         // Show the database size in KB
         try {
             String sizeText;
@@ -161,6 +170,20 @@
         }
     }
 
+    /**
+     * Removes the listeners that setupSettings attached to the radio group and the switches, so a
+     * later setupSettings call restores their checked state without any listener storing it. The
+     * spinners keep theirs, since those listeners skip positions that are already stored.
+     */
+    private void detachSettingListeners() {
+        radioGroup.setOnCheckedChangeListener(null);
+        switch_autoplay.setOnCheckedChangeListener(null);
+        switch_notification.setOnCheckedChangeListener(null);
+        switch_release_notification.setOnCheckedChangeListener(null);
+        switch_birthday_notification.setOnCheckedChangeListener(null);
+        switch_change_mode.setOnCheckedChangeListener(null);
+    }
+
     private void setupSettings() {
         RadioButton rb = null;
 
@@ -184,9 +207,9 @@
             default:
                 rb = this.radio_every_day;
         }
-        // Checked before the group listener below is attached, so on the first call this restores
-        // the view without writing a preference. When ClearData calls this method again, the
-        // listener from the earlier call is still attached and stores any change this makes.
+        // Checked before the group listener below is attached, so this restores the view without
+        // writing a preference. ClearData detaches the listeners from the earlier call before
+        // calling this method again, so the same holds after a reset.
         rb.setChecked(true);
         // Each switch is set from its preference before its listener is attached, the same pattern
         // as the radio group.
@@ -268,7 +291,11 @@
         spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                AppPreferences.setFromTimeIndex(SettingActivity.this, position);
+                // The spinner reports its selection after the next layout pass, including the one
+                // restored above, so only a position that differs from the stored index is saved.
+                if (position != AppPreferences.getFromTimeIndex(SettingActivity.this)) {
+                    AppPreferences.setFromTimeIndex(SettingActivity.this, position);
+                }
 
             }
 
@@ -281,7 +308,10 @@
         spinner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                AppPreferences.setToTimeIndex(SettingActivity.this, position);
+                // Same check as the from spinner.
+                if (position != AppPreferences.getToTimeIndex(SettingActivity.this)) {
+                    AppPreferences.setToTimeIndex(SettingActivity.this, position);
+                }
 
             }
 
@@ -370,8 +400,10 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-        // initViews and setupSettings run only after context is set, because both use it.
+        // initViews, showStoredInfo and setupSettings run only after context is set, because all
+        // of them use it.
         initViews();
+        showStoredInfo();
         setupSettings();
     }
 
@@ -397,16 +429,26 @@
                     // Steps run in order inside one try: database, then preferences, then UI
                     // refresh. If one throws, the later steps are skipped and the exception is
                     // only printed.
+                    // Read before the clear and compared after the refresh below, to see whether
+                    // the reset turned night mode on or off.
+                    boolean wasNightMode = switch_change_mode.isChecked();
                     deleteDatabase("SERVICE_DB");
                     AppPreferences.clearAll(SettingActivity.this);
-                    // Rerun so the size label and every control reflect the cleared data.
-                    initViews();
+                    // Detach first so the refresh only shows the cleared data and writes nothing
+                    // back; the one-time setup in initViews is not repeated.
+                    detachSettingListeners();
+                    showStoredInfo();
                     setupSettings();
                     // The first-run flag is set after clearAll, so the clear does not wipe it.
                     AppPreferences.setFirstRun(SettingActivity.this, true);
                     // Marks the shared AppState as changed after the database and preferences are
                     // cleared.
                     AppState.getInstance().setDataChanged(true);
+                    // Restoring the switch no longer runs its listener, so night mode is applied
+                    // here when the reset changed it, after the steps above have run.
+                    if (switch_change_mode.isChecked() != wasNightMode) {
+                        applyNightMode();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
